The sticker fragment repeats the same steps in several places. Notifying the listener only when one is set is written out in both the close-button handler and the sticker-chosen callback. Resetting the grid's selected position is written out in both close paths. The presenter contract and its implementation are spelled with full package names throughout. This makes the close paths easy to let drift apart. Please consolidate the repetition and shorten the type references. Behaviour must not change: the close button still reports an empty string, onClose still reports null, and the tip toast still shows before the path is passed on.

Today the fragment has three places that talk to the selection listener or to the grid's adapter, and each repeats its own version of the steps. The close button's click handler checks `callbackListener()` for null and then calls `onStickerSelected("")`. `onStickerChosen` does the same check in inverted form, returning early when there is no listener, and then passes `stickerModel.getFilePath()`. Both close paths also cast `stickerRecycler.getAdapter()` to `StickerAdapter` and call `setSelectedPosition(-1)`, with the identical expression on each side.

On top of that, the presenter contract is written as `com.obdetix.jiazhangbiji.multimedia.ui.feature.StickerContract.StickerPresenter` in the class's type parameter and again in the cast inside `onViewCreated`. `StickerContract.StickerView` appears in the implements clause and `StickerPresenterImpl` at the injection site, both with full package paths. None of these types are ambiguous with anything imported, so the qualification only makes those lines hard to read.

The cause of the duplication is simply that each callback was written in place. The risk is the usual one: someone changes how the grid is cleared on one close path, or changes the notification on one of the two guarded call sites, and forgets the other. The two close paths are meant to be twins that differ only in what they report, so they should read that way.

I want two small private helpers. `notifyStickerSelected(String)` performs the listener null check and forwards the path. `resetStickerSelection()` holds the adapter cast and the reset to -1. The click handler becomes a call to each. `onStickerChosen` keeps its tip toast first and then calls `notifyStickerSelected` with the file path, so it loses its own early return. `onClose` calls `resetStickerSelection()` in place of its inline cast. For the long type names, I import `StickerContract` and `StickerPresenterImpl` and use the short forms. The class header and `onViewCreated` then fit on readable lines.

I deliberately do not route `onClose` through `notifyStickerSelected`. Today it calls `callbackListener().onStickerSelected(null)` without any guard. Folding it into the guarded helper would quietly change what happens when no listener is set: today that throws, afterwards it would do nothing. That is a behaviour change, not a consolidation, so `onClose` keeps its direct call and only the grid reset is shared. Its Javadoc still describes it correctly: it reports null, unlike the empty string from the button, and then resets to -1. I also considered a single helper taking both the path and a flag for whether to guard. That would hide a real difference behind a boolean, so two focused helpers are clearer.

I also keep the cast to `StickerContract.StickerPresenter` in `onViewCreated` instead of dropping it. The generic parameter suggests `presenter` is already typed that way in the base class. But that field lives in `BaseFeatureFragment` and I would still have to check how it is declared, so shortening the name is the safe step. The ordering comment there stays true: the presenter is injected before the adapter reads its items.

Here are some concrete cases. A click on the close button with a listener set calls `onStickerSelected("")` and then leaves the adapter's selected position at -1, before and after. With no listener, the same click skips the notification and still sets -1; the helper's guard gives exactly the same result as the inline `if`. Choosing a sticker whose `getTip()` returns "hello" with no listener set shows the toast "hello" and stops. Afterwards it shows the same toast, and `notifyStickerSelected` finds no listener and does nothing. Choosing a sticker with a null tip and a listener set shows no toast and forwards the file path, as now.

The order of effects matters in one place. In the click handler the notification comes before the reset, and the existing comment inside `onClick` says so. I keep that order, so the comment stays accurate and needs no rewording. In `onStickerChosen` the toast still precedes the notification, which keeps its Javadoc true as well. The file-level comment's claim about the two close paths also remains correct: both reset to -1 and they report "" and null respectively.

Outside this fragment, the record view probably creates the fragment with `new StickerFragment()` and installs a `StickerFragment.StickerSelectListener` through `setCallback`. Neither the public interface nor the constructor changes, and both helpers are private, so that caller compiles and behaves as before. The two new imports sit between the `effect` imports and the `multimedia.view` import, keeping the existing alphabetical grouping.

A test should pin down the observable contract so that later refactors cannot break it. It should check that the close button reports "" with a listener present, does not fail without one, and leaves the selection at -1 in both cases. It should check that `onClose` reports null. And it should check that `onStickerChosen` shows the tip even when no listener is attached, and forwards `getFilePath()` exactly when a listener is attached.

@@ -20,11 +20,13 @@
 import com.obdetix.jiazhangbiji.R;
 import com.obdetix.jiazhangbiji.effect.adapter.StickerAdapter;
 import com.obdetix.jiazhangbiji.effect.util.ToastUtils;
+import com.obdetix.jiazhangbiji.multimedia.ui.feature.StickerContract;
+import com.obdetix.jiazhangbiji.multimedia.ui.feature.presenter.StickerPresenterImpl;
 import com.obdetix.jiazhangbiji.multimedia.view.RecordView;
 import com.qiniu.bytedanceplugin.model.StickerModel;
 
-public class StickerFragment extends BaseFeatureFragment<com.obdetix.jiazhangbiji.multimedia.ui.feature.StickerContract.StickerPresenter, StickerFragment.StickerSelectListener>
-        implements StickerAdapter.OnStickerChosenListener, RecordView.CloseListener, com.obdetix.jiazhangbiji.multimedia.ui.feature.StickerContract.StickerView {
+public class StickerFragment extends BaseFeatureFragment<StickerContract.StickerPresenter, StickerFragment.StickerSelectListener>
+        implements StickerAdapter.OnStickerChosenListener, RecordView.CloseListener, StickerContract.StickerView {
     /**
      * 贴纸列表
      */
@@ -51,10 +53,8 @@
             public void onClick(View v) {
                 // Reports an empty path to the listener, if one is set, and then resets the
                 // adapter's selected position to -1.
-                if (callbackListener() != null) {
-                    callbackListener().onStickerSelected("");
-                }
-                ((StickerAdapter) stickerRecycler.getAdapter()).setSelectedPosition(-1);
+                notifyStickerSelected("");
+                resetStickerSelection();
             }
         });
     }
@@ -66,6 +66,22 @@
     @Override
     public void onClose() {
         callbackListener().onStickerSelected(null);
+        resetStickerSelection();
+    }
+
+    /**
+     * Passes the given sticker path to the listener, doing nothing when no listener is set.
+     */
+    private void notifyStickerSelected(String stickerPath) {
+        if (callbackListener() != null) {
+            callbackListener().onStickerSelected(stickerPath);
+        }
+    }
+
+    /**
+     * Clears the grid selection by setting the adapter's selected position to -1.
+     */
+    private void resetStickerSelection() {
         ((StickerAdapter) stickerRecycler.getAdapter()).setSelectedPosition(-1);
     }
 
@@ -84,8 +100,8 @@
         // come before the adapter is built.
         super.onViewCreated(view, savedInstanceState);
         // 实例化P层并绑定到V层
-        injectPresenter(new com.obdetix.jiazhangbiji.multimedia.ui.feature.presenter.StickerPresenterImpl());
-        StickerAdapter stickerAdapter = new StickerAdapter(((com.obdetix.jiazhangbiji.multimedia.ui.feature.StickerContract.StickerPresenter) presenter).getItems(), this);
+        injectPresenter(new StickerPresenterImpl());
+        StickerAdapter stickerAdapter = new StickerAdapter(((StickerContract.StickerPresenter) presenter).getItems(), this);
         stickerRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
         stickerRecycler.setAdapter(stickerAdapter);
     }
@@ -99,10 +115,7 @@
         if (stickerModel.getTip() != null) {
             ToastUtils.show(stickerModel.getTip());
         }
-        if (callbackListener() == null) {
-            return;
-        }
-        callbackListener().onStickerSelected(stickerModel.getFilePath());
+        notifyStickerSelected(stickerModel.getFilePath());
     }
 
     /**
